Cache sync reports a change on every pass while an item plays or is paused, because it rewrites the current item's state even when it already matches. The list is then fully refreshed each time for nothing. Playback state also goes stale. An item left paused keeps its paused mark after another item starts. The current item keeps its playing mark after playback stops.

The sync should report a change only when a state really changes. It should move any item that is no longer playing or paused back to stopped. Flag clearing and the no-service path must behave as they do today.

Today the sync walks the playlist and does two separate things for each item whose cache entry is ready. First it clears the cached flag when caching is off or the file is gone. Then, if the item is not the current one of the active playlist, it resets a PLAYING or STREAMING state to STOPPED. After that, whether or not the entry is ready, the current item gets its state written from the audio service: STREAMING or PLAYING while playing, PAUSED while paused. Every one of those writes sets syncChanged to true. onPostExecute turns that into a notifyDataSetChanged on the list adapter.

The first weakness follows directly. The current item's state is written and reported unconditionally. Take a playlist of three items where index 1 is current, playing and not streaming, with a ready cache entry already in PLAYING and no cached flag to clear. At index 1 the reset branch is skipped, because samePlaylist and isSame are both true. The current-item block then calls setItem with PLAYING and sets syncChanged to true, so the result is true and the adapter refreshes. The next sync does the same again. Nothing visible changed, but the whole list is redrawn each time.

The second weakness is in the reset branch itself. It only looks at PLAYING and STREAMING. Say item 0 was paused and the user then starts item 1. Item 0's ready entry still says PAUSED, and nothing in the loop ever moves it away from that, because PAUSED is not among the reset states and item 0 is not current. The third weakness is the current item once playback stops. The reset branch skips it because it is current, and the current-item block only writes something when the service is playing or paused. A ready entry in PLAYING therefore keeps that state.

I want one rule for the wanted state of a ready entry, and a write only when it differs from the state already read. The rule fits in a small static helper, getWantedState. If the item is current and the service is playing, streaming or paused, the wanted state is that playback state. Otherwise, if the entry is PLAYING, STREAMING or PAUSED, the wanted state is STOPPED. In every other case it returns null, meaning leave it alone. The loop compares the result with the state it read from the CacheItem and calls setItem and flags a change only when they differ. In the first example the wanted state is PLAYING, equal to the read state, so nothing is written. If no other item changes, the sync returns false and no refresh happens. In the second example item 0's PAUSED becomes STOPPED and is reported once. The next sync finds STOPPED and reports nothing.

The playback state comes from a second helper, getPlaybackState. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise, in the same order of checks the current code uses. I call it once, next to where currentItem is read, and only when samePlaylist is true. Otherwise the value stays null, just as currentItem falls back to AudioItem.empty(). Today isPlaying, isStreaming and isPaused are read inside the loop for the matching item. Reading them once gives every item of a sync the same snapshot, and keeps the service calls out of the per-item path. Since this line sits inside the branch where radio.audioService is not null, the helper can dereference it safely.

The not-ready case needs care. The current code deliberately writes the current item's state even when isReady is false. That is stated in the comment above the current-item block, and presumably the write is what brings the entry into being. In that case I cannot read a CacheItem to compare against, so I keep the unconditional write and the reported change. It becomes an else branch of the isReady check, taken when the item is current and playbackState is not null. That is exactly when the old block wrote anything. It writes playbackState, which carries the same value the old nested checks picked.

I also replace isSame with isCurrent, which already folds in samePlaylist. Every use of isSame was paired with samePlaylist, either as "samePlaylist && isSame" or as its negation. A single flag reads better and lets getWantedState take one boolean. The short-circuit also means isSameItem is not called when another playlist is active. That has no visible effect, since the comparison would only have been against the empty item.

The order of side effects for a ready entry stays as it is. The cached flag is handled first, then the save-on-play download of a QUEUED item, then the state write. A current QUEUED item that is being played still gets its download request first. Its state then goes from QUEUED to PLAYING, because the wanted state differs from QUEUED. The old else-if between the download branch and the reset only mattered for PLAYING and STREAMING, which can never be QUEUED, so dropping it loses nothing.

While reshaping the ready branch I want the cached-flag logic in one place. It appears twice today, once in each loop, with the same condition and the same setBoolean call. A private helper, clearStaleCachedFlag, takes the key, the CacheItem and cacheEnabled and returns whether it cleared the flag. It checks isCached first and then the same disjunction, with the same short-circuit order, so radio.isCached is still only consulted for items that are flagged and only when caching is enabled. In the no-service loop the old code chained getItem(...).isCached(); now it fetches the CacheItem into a local and hands it over. That is the same calls in the same order.

I considered merging the two loops into one with a hasService flag. That would remove more duplication, but it would reindent the whole active loop and blur what the no-service path does. The no-service loop must keep doing only flag clearing, without downloads or state resets, because without a bound service there is no way to tell what is playing. Keeping it as its own short loop that calls the shared helper makes that obvious. The existing comment on that branch stays true.

One consequence changes behaviour, and the task asks for it. A current item whose entry is ready and in PLAYING, STREAMING or PAUSED, while the service is neither playing nor paused, now goes to STOPPED. Previously it kept its old state. A current item whose entry is not ready, while the service is stopped, still gets nothing written, as before. A current item in STOPPED or QUEUED while the service is stopped is left alone, because getWantedState returns null for it.

The save-on-play comment stays accurate and needs no change. The comment about the not-ready case moves into the new else branch and is reworded to say why no comparison is possible there. The comment above the wanted-state check explains both the rule and why only real changes are reported.

A test should pin several things down. Two consecutive syncs with the same item still playing: the first may report true, the second must report false and cause no setItem call. A ready entry in PAUSED that is not current becomes STOPPED. A ready current entry in PLAYING with the service stopped becomes STOPPED. A not-ready current item while playing still gets setItem and a true result on every sync. A ready entry in STREAMING while the service now plays non-streaming becomes PLAYING. A QUEUED item under save-on-play still triggers downloadFile. With no audio service, only cached flags are cleared and no states are touched. With another playlist active, every PLAYING, STREAMING or PAUSED entry becomes STOPPED and no item counts as current.

@@ -30,6 +30,9 @@
 				boolean samePlaylist = radio.playlist.isSamePlaylist(playlist);
 				// When another playlist is active, no item of this list counts as current.
 				AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+				// The playback state is read once, so every item of this sync is compared against
+				// the same snapshot. It stays null when another playlist is active.
+				CacheState playbackState = samePlaylist ? getPlaybackState() : null;
 
 				// The size is read once, and cancellation is checked before each item so a
 				// cancelled sync stops early.
@@ -39,20 +42,14 @@
 					if ( audioItem != null )
 					{
 						String audioKey = audioItem.getUri();
-						boolean isSame = audioItem.isSameItem(currentItem);
+						boolean isCurrent = samePlaylist && audioItem.isSameItem(currentItem);
 
 						if ( radio.audioCacheService.isReady(audioKey) )
 						{
 							CacheItem cacheItem = radio.audioCacheService.getItem(audioKey);
-							if ( cacheItem.isCached() )
+							if ( clearStaleCachedFlag(audioKey, cacheItem, cacheEnabled) )
 							{
-								// The cached flag is cleared when caching is disabled, or when the
-								// cached file is gone.
-								if ( !cacheEnabled || !radio.isCached(audioKey) )
-								{
-									radio.audioCacheService.setBoolean(audioKey, false);
-									syncChanged = true;
-								}
+								syncChanged = true;
 							}
 
 							CacheState state = cacheItem.getState();
@@ -66,42 +63,24 @@
 									radio.audioCacheService.downloadFile(audioItem.getUri(), false, false);
 								}
 							}
-							else if ( state == CacheState.PLAYING ||
-								state == CacheState.STREAMING )
+
+							// The current item follows the playback state; any other item, or the
+							// current item once playback has stopped, leaves playing, streaming and
+							// paused for stopped. Only a real change is written and reported, so a
+							// sync while the same item keeps playing does not refresh the list.
+							CacheState wantedState = getWantedState(state, isCurrent, playbackState);
+							if ( wantedState != null && wantedState != state )
 							{
-								// Cache item state is playing/streaming but this playlist is not the active one
-								// or this is not the current item. Set state to stopped.
-								if ( !samePlaylist || !isSame )
-								{
-									radio.audioCacheService.setItem(audioKey, CacheState.STOPPED);
-									syncChanged = true;
-								}
+								radio.audioCacheService.setItem(audioKey, wantedState);
+								syncChanged = true;
 							}
 						}
-
-						// This runs even when the cache entry is not ready, so the current item's
-						// state is still updated.
-						if ( samePlaylist && isSame )
+						else if ( isCurrent && playbackState != null )
 						{
-							// This is the current item - update its state:
-							if ( radio.audioService.isPlaying() )
-							{
-								if ( radio.audioService.isStreaming() )
-								{
-									radio.audioCacheService.setItem(audioKey, CacheState.STREAMING);
-									syncChanged = true;
-								}
-								else
-								{
-									radio.audioCacheService.setItem(audioKey, CacheState.PLAYING);
-									syncChanged = true;
-								}
-							}
-							else if ( radio.audioService.isPaused() )
-							{
-								radio.audioCacheService.setItem(audioKey, CacheState.PAUSED);
-								syncChanged = true;
-							}
+							// The cache entry is not ready, so its state cannot be compared; the
+							// current item's state is still written.
+							radio.audioCacheService.setItem(audioKey, playbackState);
+							syncChanged = true;
 						}
 					}
 				}
@@ -118,13 +97,10 @@
 
 						if ( radio.audioCacheService.isReady(audioKey) )
 						{
-							if ( radio.audioCacheService.getItem(audioKey).isCached() )
+							CacheItem cacheItem = radio.audioCacheService.getItem(audioKey);
+							if ( clearStaleCachedFlag(audioKey, cacheItem, cacheEnabled) )
 							{
-								if ( !cacheEnabled || !radio.isCached(audioKey) )
-								{
-									radio.audioCacheService.setBoolean(audioKey, false);
-									syncChanged = true;
-								}
+								syncChanged = true;
 							}
 						}
 					}
@@ -134,6 +110,55 @@
 
 		// Tells onPostExecute whether the list needs a refresh.
 		return new Boolean(syncChanged);
+	}
+
+	/**
+	 * Clears the cached flag of a ready cache item when caching is disabled, or when the
+	 * cached file is gone. Returns true when the flag was cleared.
+	 */
+	private boolean clearStaleCachedFlag(String audioKey, CacheItem cacheItem, boolean cacheEnabled)
+	{
+		if ( cacheItem.isCached() && ( !cacheEnabled || !radio.isCached(audioKey) ) )
+		{
+			radio.audioCacheService.setBoolean(audioKey, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state a ready cache item should have, or null when its state is left as it is.
+	 */
+	private static CacheState getWantedState(CacheState state, boolean isCurrent, CacheState playbackState)
+	{
+		if ( isCurrent && playbackState != null )
+		{
+			return playbackState;
+		}
+		if ( state == CacheState.PLAYING ||
+			state == CacheState.STREAMING ||
+			state == CacheState.PAUSED )
+		{
+			return CacheState.STOPPED;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the playback state of the bound audio service: streaming, playing, paused, or null
+	 * when it is neither playing nor paused. The audio service must not be null.
+	 */
+	private CacheState getPlaybackState()
+	{
+		if ( radio.audioService.isPlaying() )
+		{
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if ( radio.audioService.isPaused() )
+		{
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 
 	@Override
